On the About screen, the terms, legal and privacy texts can only be opened in the app's own web view. Someone who wants to send one of these documents to another person, or keep its link in another app, cannot do so from this screen.

A long press on any of the three texts should offer that document's title and URL through the system share sheet. A normal tap must keep opening the same page as today. A long press must not also open the page, although holding and releasing the text does so now.

The three document texts each have one throttled click stream in onViewReady. Each stream calls its own handler: onTermsClick, onLegalClick or onPrivacyClick. Each handler passes a title and a URL from the string resources to WebViewActivity.launch, and that is all these lines do with the documents. Nothing here hands the URL to another app, even though both values a share would need are already resolved in these handlers.

The three handlers have the same body and differ only in the two resource ids. If I add sharing in the same style, I get three more near-identical handlers and three more wiring lines, and each resource pair is then written twice. A later change to a URL resource could then reach the open path and miss the share path. I prefer to write each pair once, in a small private enum called LegalDocument with a titleRes and a urlRes. Both openDocument and shareDocument then read from the same constant.

The wiring follows the same idea. A helper, bindDocumentLink, takes the view and its document and attaches both gestures, so onViewReady needs one line per text. The click part keeps the chain it has now: throttledClicks, doOnNext, and compose with bindUntilEvent(LifecycleEvent.DESTROY_VIEW). Taps are therefore still throttled, and each subscription still ends with the view. The feedback and version handlers stay out of the helper because they do not open a document.

For the long press I use the platform's setOnLongClickListener. The streams used here report clicks and counted taps, and I have no evidence that ViewClickObservables offers a long-press variant, so I will not assume one. The listener needs no disposal of its own. The view holds it, a recreated view gets a new one from onViewReady, and setting it again would replace the old listener instead of adding a second. Throttling is also unnecessary, since one held press triggers the listener once.

The return value of that listener matters. A view without a long-click handler treats a held press as an ordinary click on release, so holding tvTerms today most likely ends in onTermsClick and opens the web page. If the new listener returned false, the user would get the share sheet and then the web page as well. Returning true consumes the gesture, which relies on throttledClicks being built on the normal click listener. That is probably so, but it should be checked on a device. The visible consequence is that a slow, held press no longer opens the page, and the task asks for exactly that.

For the share itself I build an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT. Mail apps can use the subject, while messaging apps usually take only the text, so the URL stands alone in the text and remains easy to tap. I wrap the intent in Intent.createChooser with the document title as the heading, which needs no new translated string. The chooser also copes with a device that has no matching app, because the system shows its own message there, whereas starting the bare intent could throw ActivityNotFoundException. Copying to the clipboard would be a smaller feature, but older Android versions give no feedback for it, so it would need a confirmation text of its own.

Two examples show the difference. A tap on tvPrivacy now calls WebViewActivity.launch with the strings behind privacy_title and privacy_url. Afterwards it goes through openDocument(LegalDocument.PRIVACY) and passes the same context and the same two strings. A long press on tvTerms now leads to the web page for terms_url on release. Afterwards it opens a chooser headed with the terms_title string, whose intent carries terms_url as text, and WebViewActivity is not started.

The version label filters its taps through isVersionLongClickEnabled, which depends on privacy consent. I do not apply that condition to sharing. The document texts open today without such a filter, and someone who has not yet agreed has good reason to pass the privacy document on. Despite its name, that function belongs to the counted taps on the label and has nothing to do with the new long press, so I leave it alone. The class comment describes what the three texts do, so it has to mention the long press too.

A test should pin down the pairing first: for each of the three views, a click starts WebViewActivity with that document's own title and URL. It should then long-press each view and check that the chooser wraps an ACTION_SEND intent with the matching subject and text. It should also check that performLongClick returns true, which is what keeps the page from opening as well. Mixing up two enum constants in the wiring is the likeliest mistake, so all three texts need covering.

@@ -1,12 +1,14 @@
 /*
  * Wires the clickable views of the About screen to their actions through throttled click streams.
  * Each stream ends when the view is destroyed. The root view pops the current back stack, and the
- * terms, legal and privacy texts each open their own title and URL in WebViewActivity. The version
+ * terms, legal and privacy texts each open their own title and URL in WebViewActivity. A long press
+ * on one of those three texts offers its title and URL to other apps instead. The version
  * label is counted by multiTapClicks with 3, and only when privacy consent has been given does it
  * open VersionActivity. The screen provides no toolbar.
  */
 package com.zenrimex.cyvabex.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -35,25 +37,36 @@
         // The filter runs before doOnNext, so taps made before privacy consent are dropped and
         // never reach onVersionClick.
         ViewClickObservables.multiTapClicks(binding.tvAboutVersion, 3).filter { isVersionLongClickEnabled(it) }.doOnNext { onVersionClick(it) }.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
-        ViewClickObservables.throttledClicks(binding.tvTerms).doOnNext { onTermsClick(it) }.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
-        ViewClickObservables.throttledClicks(binding.tvLegal).doOnNext { onLegalClick(it) }.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
-        ViewClickObservables.throttledClicks(binding.tvPrivacy).doOnNext { onPrivacyClick(it) }.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
+        bindDocumentLink(binding.tvTerms, LegalDocument.TERMS)
+        bindDocumentLink(binding.tvLegal, LegalDocument.LEGAL)
+        bindDocumentLink(binding.tvPrivacy, LegalDocument.PRIVACY)
     }
 
     private fun onFeedbackClick(view: View?) {
         popCurrentBackStack()
     }
 
-    private fun onTermsClick(view: View?) {
-        WebViewActivity.launch(context, getString(R.string.terms_title), getString(R.string.terms_url))
+    private fun bindDocumentLink(link: View, document: LegalDocument) {
+        ViewClickObservables.throttledClicks(link).doOnNext { openDocument(document) }.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe()
+        // Returning true consumes the long press, so releasing it does not open the page as well.
+        link.setOnLongClickListener {
+            shareDocument(document)
+            true
+        }
     }
 
-    private fun onLegalClick(view: View?) {
-        WebViewActivity.launch(context, getString(R.string.legal_title), getString(R.string.legal_url))
+    private fun openDocument(document: LegalDocument) {
+        WebViewActivity.launch(context, getString(document.titleRes), getString(document.urlRes))
     }
 
-    private fun onPrivacyClick(view: View?) {
-        WebViewActivity.launch(context, getString(R.string.privacy_title), getString(R.string.privacy_url))
+    private fun shareDocument(document: LegalDocument) {
+        val title = getString(document.titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getString(document.urlRes))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun isVersionLongClickEnabled(view: View): Boolean {
@@ -73,4 +86,13 @@
     override fun getClassName() = "AboutNavFragment"
 
     override fun getTrackFrom() = "about"
+
+    /**
+     * The documents linked from this screen, each with the string resources of its title and URL.
+     */
+    private enum class LegalDocument(val titleRes: Int, val urlRes: Int) {
+        TERMS(R.string.terms_title, R.string.terms_url),
+        LEGAL(R.string.legal_title, R.string.legal_url),
+        PRIVACY(R.string.privacy_title, R.string.privacy_url)
+    }
 }
